On the blacklist screen, one tap on a row's remove button unblocks that expert straight away. The button sits in the same row as the avatar, which people tap to open the detail page, so a slip lifts a block without any warning. Ask the user to confirm before an expert is removed. Cancelling or dismissing the question must leave the blacklist as it is. If the list reloads while the question is open, confirming must still act on the expert who was tapped, or do nothing if that expert is no longer listed. Removing an expert from code stays immediate.

Today the child click listener reads `item` from `dataList[position]` and, for `R.id.btn_remove`, goes straight to `removeBlackList(item.expert_id, position)`. The header comment describes the same thing: a tap on the remove button asks the server to unblock the expert. There is no step in which the user can back out. The avatar in the same row is also a tap target and opens the detail page, so a slightly misplaced finger changes state on the server instead of opening a page. This is the only destructive action among the two branches, so it is the one that deserves a question.

I want the question in the tap path and not inside `removeBlackList`. That function is public, and `SettingAccountTest` calls it directly with the `expert_id` of the second row and position 1. If the dialog lived inside it, that call would stop at a question nobody answers. With the question asked by the listener, the function keeps its signature and its immediate behaviour, and only the button gains the extra step.

The dialog creates a new problem with `position`. Until now the tap and the call happen in the same moment, so the index is still right. A dialog can stay open for a long time, and the header says that the list reloads each time the screen resumes and that each load clears and refills `dataList`. If the user leaves the app with the question open and comes back, the position from the tap may point at a different row. I therefore keep the tapped `item`, not its index, and look up the index in `dataList` when the user confirms.

That lookup has to compare `expert_id` and not object identity, because a reload probably brings new `DataBean` objects for the same experts. It assumes that each expert appears once in the blacklist, which is what I would expect from the server but should still be checked. If no row has that id any more, the refreshed list says the expert is not blocked, so sending a request would serve no purpose, and confirming does nothing.

Take a list with ids "a", "b", "c" and a tap on the remove button of "b", at position 1. Under the present lines `removeBlackList("b", 1)` runs at once. Under the new lines the question appears first, and nothing is requested until 移除 is pressed; with the list unchanged, the call is then the same `removeBlackList("b", 1)`. If a reload in between leaves only "b" and "c", the lookup gives 0 and the call is `removeBlackList("b", 0)`, whereas the old index 1 would now mean "c". If the reload leaves only "a" and "c", the lookup gives -1 and no call is made.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no layout and makes no demand on the activity's theme. `DialogUtils` is already used here for the loading dialog, but I would have to check whether it offers a confirmation, so I do not build on it. The texts are Chinese literals, as that is how this screen probably words its other messages. The message speaks of the expert in general, because I only know `expert_id` and `expert_avatar` on the row for certain, and an id would mean nothing to the user.

The activity also needs to hold a reference to the dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing this way presses no button, so nothing is removed and the user can simply tap again. The same reference lets a second tap that slips in before the dialog covers the list be ignored, so two questions never stack up.

A test should tap the remove button and check that no request goes out before the confirmation, that 取消 and the back key send none, and that 移除 sends exactly one with the tapped id. It should also refill `dataList` in another order with the dialog open, and once without the tapped expert. Direct calls to `removeBlackList` should still act without any dialog, and an avatar tap should still open the detail page.

@@ -1,12 +1,14 @@
 /*
  * Shows the blacklisted experts in a vertical list and reloads the whole list each time the screen
  * resumes. A tap on an avatar opens that expert's detail page. A tap on the remove button asks the
- * server to unblock the expert and, on success, drops that row. The activity and the adapter share
+ * user to confirm; only after that is the server asked to unblock the expert, and on success that
+ * row is dropped. The activity and the adapter share
  * dataList: each load clears and refills it, and each removal takes a row out through the adapter.
  * Both changes run on the UI thread, and tap handlers read rows from dataList by position.
  */
 package com.norvanex.zhunzhun.function.blacklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
 
     private var currentPageNum = 1
     private var pageNum = 10000
+
+    /**
+     * The open removal question, kept so that it can be closed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_black_list
@@ -68,10 +75,26 @@
                     ExpertDetailActivity.launch(this, item.expert_id, item.expert_avatar, 1, 1)
                 }
                 R.id.btn_remove -> {
-                    removeBlackList(item.expert_id, position)
+                    confirmRemoval(item)
                 }
             }
         }
+    }
+
+    // 移除前先确认
+    private fun confirmRemoval(item: BlackExpertListBean.DataBean) {
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该专家移出黑名单吗?")
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have been reloaded while the question was open, so the row is looked
+                // up again by expert id. An expert who is no longer listed needs no request.
+                val index = dataList.indexOfFirst { it.expert_id == item.expert_id }
+                if (index >= 0) removeBlackList(item.expert_id, index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 获取黑名单列表
@@ -113,6 +136,13 @@
         // Because the list reloads on every resume, it shows the server's current blacklist after
         // the user comes back from the detail page.
         getBlackExpertListData()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; dismissing it removes nobody.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
